The personalized ad switch currently decides two SDK settings at once: personal recommendation and programmatic recommendation always get the same value. An app that has to treat them differently, for example keeping personal recommendation on while programmatic recommendation is off, has no way to say so through this adapter. Let an app make its own choice for programmatic recommendation, before or after initialization, and withdraw it later so that the setting follows the personalized ad switch again. The choice must survive later changes of that switch. Apps that make no such choice must see no difference.

setPersonalizedAdEnabled takes one boolean and passes it to both KsAdSDK.setPersonalRecommend and KsAdSDK.setProgrammaticRecommend. The SDK treats these as two settings, but the adapter folds them into one. With an input of true, both are on; with false, both are off. The mixed combinations cannot be reached through this class.

An app could call KsAdSDK.setProgrammaticRecommend itself, but that does not hold. The next time setPersonalizedAdEnabled runs, it overwrites the programmatic setting with whatever the personalized switch says. The adapter therefore has to know about the separate choice, so that it can respect it each time the personalized switch moves.

The signature of setPersonalizedAdEnabled has to stay, since it overrides a method of ADBaseIniter and the framework probably calls it for every adapter in the same way. I add a public static method, setProgrammaticRecommendEnabled, beside it. Static suits this because the initer instance is probably created by the framework, so an app has no convenient handle on it, and the class already keeps its callback flags in static fields. KSSYInitManager, which init already consults for the notification setting, would be another home for the stored value. But the decision is needed exactly where the two SDK setters are called, and keeping it here leaves the rule in one place.

The choice needs three states, not two: on, off, and no choice made. I use a Boolean whose null means that programmatic recommendation follows the personalized switch. A plain boolean would force a default on apps that never asked for anything, and that would alter what they get today. Passing null later also serves as the way to withdraw a choice, so no second method is needed for that.

Timing is the delicate part. An app will most naturally configure this before initialization, and I do not want the new method to be the first thing that touches an SDK that has not been set up. So a choice made early is only stored, and init hands it over after KsAdSDK.init returns and before KsAdSDK.start is called. That way it also takes effect if setPersonalizedAdEnabled is never called. When no choice is stored, init makes no extra call to the SDK at all.

Withdrawing a choice needs the last personalized value, because the setting has to return to it at once and not at some later call. I therefore remember what setPersonalizedAdEnabled last received. One corner is easy to miss: the personalized switch may be set before init, with a choice of false already stored, and the choice withdrawn before init as well. If the new method only stored values until init, the SDK would be left with false. So it applies the result as soon as either init has run or the personalized switch has already been passed on.

One case has no good answer: the choice is withdrawn after it reached the SDK, but setPersonalizedAdEnabled has never been called. There is then no value to go back to, and inventing one would be a guess about the SDK's own default. The setting stays as it was last sent until the personalized switch is set, and the method's comment says so.

Two examples show the difference. Today setPersonalizedAdEnabled(true) sends true to both setters; with no choice stored it still sends true to both, in the same order. With a choice of false stored, the same call sends true to setPersonalRecommend and false to setProgrammaticRecommend. If the choice is then withdrawn by passing null, setProgrammaticRecommend gets true immediately. The reverse mix works as well: a choice of true with the personalized switch at false sends false and true, because an explicit choice always wins.

The stored values can be written from the app's thread while init or the personalized switch runs on another, so reading them and calling the SDK has to happen as one step. I use a separate lock for this and leave the existing one alone. SdkInitCallback and SdkStartCallback take the existing lock around setting their flags, and callSuccess calls callInitSuccess while holding it, so the recommendation settings have no business waiting on it. If a choice arrives between KsAdSDK.init and the block that follows it, it is stored and then picked up by that block.

A test should pin down the values that reach the two SDK setters: both equal to the switch when no choice exists, the choice surviving a switch change in each direction, an early choice arriving between init and start, and withdrawal restoring the last switch value both before and after init. It should also check that init alone sends nothing to setProgrammaticRecommend without a choice. Since the state is static, each case has to withdraw its choice afterwards, and the remembered switch value and init marker have to be reset between cases too.

@@ -3,6 +3,8 @@
  * CustomController, then starts the SDK. Success is reported only after both the start callback
  * and the init callback have set their static flags under the shared lock and called callSuccess.
  * A failure from either callback is reported immediately.
+ * Programmatic recommendation follows the personalized ad switch unless the app has made its own
+ * choice through setProgrammaticRecommendEnabled.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -26,6 +28,20 @@
     public static volatile boolean isStartCallback;
     public static volatile boolean isInitCallback;
 
+    /**
+     * Guards the three recommendation fields below and the SDK calls that depend on them.
+     */
+    private static final Object recommendLock = new Object();
+    /**
+     * The app's own choice for programmatic recommendation; null follows the personalized ad switch.
+     */
+    private static Boolean programmaticRecommend;
+    /**
+     * Last value given to setPersonalizedAdEnabled; null until the first call.
+     */
+    private static Boolean personalizedAdEnabled;
+    private static boolean isInitCalled;
+
     @Override
     public void init(Context context, String appId, String extra, ADJgInitConfig data) {
         KsCustomController ksCustomController = null;
@@ -46,16 +62,28 @@
                 .setInitCallback(new SdkInitCallback(ADSuyiIniter.this))
                 .build());
 
-        // start follows init directly, and its callback is the second of the two flags that must
-        // arrive.
+        // A choice made before init may only have been stored, so it is handed over here.
+        synchronized (recommendLock) {
+            isInitCalled = true;
+            if (programmaticRecommend != null) {
+                applyProgrammaticRecommend();
+            }
+        }
+
+        // start comes after the stored choice, and its callback is the second of the two flags
+        // that must arrive.
         KsAdSDK.start();
     }
 
     @Override
     public void setPersonalizedAdEnabled(boolean enabled) {
-        // One flag drives both personal and programmatic recommendation.
-        KsAdSDK.setPersonalRecommend(enabled);
-        KsAdSDK.setProgrammaticRecommend(enabled);
+        // The flag always drives personal recommendation, and programmatic recommendation only
+        // while the app has made no choice of its own.
+        synchronized (recommendLock) {
+            personalizedAdEnabled = enabled;
+            KsAdSDK.setPersonalRecommend(enabled);
+            applyProgrammaticRecommend();
+        }
     }
 
     @Override
@@ -67,6 +95,34 @@
     @Override
     public boolean isClientBid() {
         return true;
+    }
+
+    /**
+     * Sets programmatic recommendation independently of the personalized ad switch. May be called
+     * before or after init.
+     *
+     * @param enabled the app's choice, or null to follow the personalized ad switch again. If that
+     *                switch has never been set, null leaves the SDK at the value it last received.
+     */
+    public static void setProgrammaticRecommendEnabled(Boolean enabled) {
+        synchronized (recommendLock) {
+            programmaticRecommend = enabled;
+            // Before the SDK has been given anything, the choice is only stored; init applies it.
+            if (isInitCalled || personalizedAdEnabled != null) {
+                applyProgrammaticRecommend();
+            }
+        }
+    }
+
+    /**
+     * Must be called with recommendLock held.
+     */
+    private static void applyProgrammaticRecommend() {
+        if (programmaticRecommend != null) {
+            KsAdSDK.setProgrammaticRecommend(programmaticRecommend);
+        } else if (personalizedAdEnabled != null) {
+            KsAdSDK.setProgrammaticRecommend(personalizedAdEnabled);
+        }
     }
 
     public static Object getLock() {
